When the CrashShield feature is on, the enabling path of the crash handler also uploads stored crash shield files. That upload is written as one deeply nested block inside setEnabled, so it is hard to follow and cannot be exercised apart from the feature toggle. It also gathers its requests in an untyped collection that has to be cast back to a request list three times.

The upload should be restructured into separate, readable steps: finding the stored files, turning one file into a request, and sending the batch. Behaviour must stay exactly as it is today.

The default branch of setEnabled does three unrelated jobs. It installs the crash handler under CrashHandler.LOCK, it uploads crash shield files when that feature is on, and it touches the thread check when that feature is on. The middle job is by far the largest. Once the CrashShield flag has set androidx.activity.m_2.E, the code checks UserSettings.isEnabled() and then Utility.isRestricted(). It then builds the file list, loops over it with a manual index, builds a JSON body and a POST for each valid file, and finally sends a batch. By the innermost statements this sits six levels deep inside the switch case.

The requests are collected in a raw Collection created with new ArrayList(). Every later use casts it back with (List<Request>): once to add, once to test for emptiness and once to hand it to RequestBatch. Those casts only exist because the variable has the wrong type. They add noise and turn a mistake into a runtime problem, where the compiler could have caught it.

I want to pull the upload out of setEnabled into three small private static helpers. The first lists the stored files. The second turns one file into a request, or into nothing. The third collects the requests and sends the batch. Inside setEnabled, the CrashShield branch becomes: set m_2.E, and if UserSettings.isEnabled() and not Utility.isRestricted(), call the upload. After that the ShieldRegistry.entries read follows, exactly where it stands today. The && keeps the short-circuit order of the nested ifs, so Utility.isRestricted() is still asked only after UserSettings agrees.

I leave the crash handler install where it is. It is guarded by its own lock, and its comments already explain it well. Moving it would not help the upload, which is the tangled part. The same goes for the thread check lines at the end of the branch. I also keep the reads of FeatureManager.INSTANCE, ShieldRegistry.entries and Request.TAG that look unused. Reading a static field can have effects on class setup, and this change is meant to alter nothing observable.

For the file listing, the present code uses a combined condition. It assigns crash_shield inside an || expression and falls back to new File[0] when the directory from n0_2.k() is null or when listFiles with new ReportFilter(0) returns null. As a helper this reads more plainly: return an empty array if the directory is null, otherwise return the listing, or an empty array if the listing is null. The outcome is identical. A missing directory and a failed listing both give an empty array, and nothing is sent.

Building a single request becomes a helper that returns a Request or null. It constructs InstrumentData from the file and returns null when isValid() is false. Otherwise it puts the file's string form under "crash_shield" in a fresh JSONObject. It then formats the graph path as the application id followed by "/instruments" and calls Request.Factory.newPostRequest with null, that path, the params and a new MultiCallback(1, ...) holding the InstrumentData.

The try block deserves care. Today it wraps everything from toString() through newPostRequest, and a JSONException simply drops that one file's request. I keep the same span inside the try and return null from the catch. I do not narrow the try to the put call. newPostRequest might declare JSONException itself, and moving it out could break compilation or change which failures are absorbed.

The sending helper builds a typed List<Request>. It walks the file array with an enhanced for loop, which visits the same elements in the same order as the manual index loop, and adds each non-null request. If the list is empty it returns at once. Otherwise it builds a RequestBatch from the list, reads Request.TAG as before, calls Validation.validate on the batch, and runs a new RequestTask on Sdk.getExecutor() with an empty Void array. RequestBatch took a List<Request> after the cast, so passing the typed list directly is equivalent.

Two examples show that nothing changes. In the first, n0_2.k() returns null. Today crash_shield becomes new File[0], the loop runs zero times, reqs stays empty, and no batch is built. Under the new structure the listing helper returns an empty array, the upload helper finds no requests and returns before building a batch. In both cases nothing reaches the executor.

In the second example, the application id is 123 and the directory holds two files that the filter accepts, the first invalid and the second valid. Today the first produces no request. The second produces one POST to "123/instruments" with params holding crash_shield, and a batch of one request is validated and executed. Under the new structure the request helper returns null for the first file and the POST for the second. The upload helper then sends the same batch of one, with the same path and body.

With the nested block gone, java.util.Collection is no longer referenced anywhere in the class, so its import goes. ArrayList, Arrays, List, Set, File, JSONObject and JSONException are all still used, either in setEnabled or in the new helpers.

The comments that explain the upload travel with the code they describe. These are the note on the null directory and failed listing, the note that invalid files get no request, and the note that a JSON failure drops only that file's request. The path example with id 123, the note on each request carrying its own MultiCallback, and the note that a batch is sent only when at least one request was built also move. I reword them only where the old "the loop below" phrasing would no longer fit. The class header still describes the default branch correctly, since it still installs the handler under the lock and then sends one batch of POSTs when CrashShield is on.

Other types are unaffected. Types 0, 1 and 2 in setEnabled and every branch of fromBundle are untouched. One piece of the program constructs MultiHandler(1) inside a FeatureCheck, and that path goes through case 1, so it behaves exactly as before. The helpers are private and static, so no name that other code might rely on changes.

A test should pin down several things. A null base directory produces no RequestTask. A directory of only invalid files produces no RequestTask. A mix of valid and invalid files yields a single batch containing one request per valid file, in listing order, each posting to the application id followed by "/instruments". Utility.isRestricted() should be consulted only when UserSettings.isEnabled() is true. The building helper can also be tested on its own with one valid and one invalid file, which the old inline form did not allow.

@@ -51,7 +51,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -173,57 +172,11 @@
                 boolean configValue = FeatureManager.isEnabled(FeatureManager.Feature.CrashShield);
                 if (configValue) {
                     androidx.activity.m_2.E = true;
-                    if (UserSettings.isEnabled()) {
-                        boolean aiidcrashApp = Utility.isRestricted();
-                        if (!aiidcrashApp) {
-                            File crashShieldBaseDirectory = com.google.android.gms.internal.cast.n0_2.k();
-                            File[] crash_shield;
-                            // A null directory and a failed listing both become an empty array, so
-                            // the loop below does nothing.
-                            if (crashShieldBaseDirectory == null
-                                    || (crash_shield = crashShieldBaseDirectory.listFiles(new ReportFilter(0))) == null) {
-                                crash_shield = new File[0];
-                            }
-                            Collection reqs = new ArrayList();
-                            int position = 0;
-                            File[] someFiles2 = crash_shield;
-                            int length = someFiles2.length;
-                            while (position < length) {
-                                File shield_file = someFiles2[position];
-                                position++;
-                                InstrumentData crashShieldHandler = new InstrumentData(shield_file);
-                                // Files that fail isValid get no request.
-                                if (crashShieldHandler.isValid()) {
-                                    JSONObject params = new JSONObject();
-                                    // If building the JSON body fails, only this file's request is
-                                    // dropped and the loop moves on to the next file.
-                                    try {
-                                        String instrumentData = crashShieldHandler.toString();
-                                        params.put("crash_shield", instrumentData);
-                                        String tag = Request.TAG;
-                                        // The path is the application id followed by /instruments,
-                                        // so id 123 gives 123/instruments.
-                                        String graphPath = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{Sdk.getApplicationId()}, 1));
-                                        // Each request posts the file's string form under
-                                        // crash_shield and gets its own MultiCallback(1, ...)
-                                        // holding that InstrumentData.
-                                        Request postRequest = Request.Factory.newPostRequest(null, graphPath, params, new MultiCallback(1, crashShieldHandler));
-                                        ((List<Request>)reqs).add(postRequest);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            // The batch is validated and run on the SDK executor only when at
-                            // least one request was built.
-                            if (!((List<Request>)reqs).isEmpty()) {
-                                RequestBatch rss = new RequestBatch((List<Request>)reqs);
-                                String id = Request.TAG;
-                                Validation.validate(rss);
-                                RequestTask crb = new RequestTask(rss);
-                                crb.executeOnExecutor(Sdk.getExecutor(), new Void[0]);
-                            }
-                        }
+                    // Stored crash shield files are sent only when the user allows it and the app
+                    // is not restricted; Utility.isRestricted is asked only after UserSettings
+                    // agrees.
+                    if (UserSettings.isEnabled() && !Utility.isRestricted()) {
+                        uploadCrashShieldReports();
                     }
 
                     Set<Object> reports_to_upload = ShieldRegistry.entries;
@@ -235,6 +188,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends one batch holding a POST for each valid stored crash shield file. The batch is
+     * validated and run on the SDK executor only when at least one request was built.
+     */
+    private static void uploadCrashShieldReports() {
+        List<Request> requests = new ArrayList<>();
+        for (File shieldFile : listCrashShieldFiles()) {
+            Request request = buildCrashShieldRequest(shieldFile);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        RequestBatch batch = new RequestBatch(requests);
+        String id = Request.TAG;
+        Validation.validate(batch);
+        RequestTask task = new RequestTask(batch);
+        task.executeOnExecutor(Sdk.getExecutor(), new Void[0]);
     }
 
     @Override
@@ -327,4 +302,43 @@
             }
         }
     }
+
+    /**
+     * Lists the stored crash shield files. A null directory and a failed listing both become an
+     * empty array, so nothing is sent.
+     */
+    private static File[] listCrashShieldFiles() {
+        File crashShieldBaseDirectory = com.google.android.gms.internal.cast.n0_2.k();
+        if (crashShieldBaseDirectory == null) {
+            return new File[0];
+        }
+        File[] crashShieldFiles = crashShieldBaseDirectory.listFiles(new ReportFilter(0));
+        return crashShieldFiles != null ? crashShieldFiles : new File[0];
+    }
+
+    /**
+     * Builds the POST for one crash shield file, or returns null when the file fails isValid or
+     * its JSON body cannot be built; only that file's request is dropped.
+     */
+    private static Request buildCrashShieldRequest(File shieldFile) {
+        InstrumentData crashShieldHandler = new InstrumentData(shieldFile);
+        if (!crashShieldHandler.isValid()) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            String instrumentData = crashShieldHandler.toString();
+            params.put("crash_shield", instrumentData);
+            String tag = Request.TAG;
+            // The path is the application id followed by /instruments, so id 123 gives
+            // 123/instruments.
+            String graphPath = String.format("%s/instruments",
+                    Arrays.copyOf(new Object[]{Sdk.getApplicationId()}, 1));
+            // The request posts the file's string form under crash_shield and gets its own
+            // MultiCallback(1, ...) holding that InstrumentData.
+            return Request.Factory.newPostRequest(null, graphPath, params, new MultiCallback(1, crashShieldHandler));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
